When the record list for a class cannot be loaded, the screen gives no sign of it. A null reply or a non-zero status leaves the list as it was. A reply that cannot be read escapes the callback as an exception. A class with no records just shows a blank list, and paging to the last page ends without any notice. The user cannot tell a failure from an empty class or from the end of the list. The screen should say briefly which case it is, and where it helps, how to try again.

The callback in loadData now does all its work inside `if (response != null)` and then `if (pageData.getStatus() == 0)`. Only the success path reaches the user: rows are merged, pull-up loading is switched on or off, the adapter is notified and `page` moves to `requestPage + 1`. Every other outcome falls through in silence after onLoad and cancleProgress have stopped the indicators. The comment on `page` says the same page is asked for again after a failed reply, and that still holds. But the user is not told anything failed, so they do not know a retry is needed.

There are three failure shapes. A null `response` is already handled quietly. A `status` other than 0 is also handled quietly. An unreadable body is not handled at all: Gson's fromJson throws JsonSyntaxException, a runtime exception, and the callback only declares JSONException. Gson also returns null for an empty body, and the next line calls `getStatus()` on that null. Both cases leave the callback with an exception, which probably ends the activity unless HttpResponseUtils catches it. That still has to be checked, but this screen should not depend on it.

Beyond failures, the success path has two results worth telling apart. First, page 1 can come back with an empty or null `lists`. The list is cleared and nothing is added, so the user sees a bare screen that looks the same as a failed first load. Second, a load-more can reach the last page. The code sets pull-up loading to false, and the footer disappears without a word.

I will report each of these with a short Toast. The screen already uses transient feedback: the progress dialog shows on the first load and closes in each callback. Its layout is the shared activity_list, which probably has no empty-state view I could rely on. Adding a view to the hierarchy at runtime or as a list header risks clashing with XListView's own header and footer. A Toast needs no layout, stays within this file and clears itself. The texts go into private constants next to the fields so they are easy to find. They are plain literals because this file has no string resources of its own, and I will not touch the resource files from here.

The callback gets restructured as early exits rather than another level of nesting. A null response reports a failure and returns. Parsing moves into a try that catches JsonSyntaxException and treats it as a null page. Then a null page or a non-zero status reports a failure and returns. After that the old success body runs unchanged, one indent level shallower: clear on page 1, append non-null `lists`, set pull-up loading, notify, advance `page`. Because the failure branches return before `page = requestPage + 1`, the rule in the `page` comment still holds. I will add the unreadable case to that comment.

The failure message depends on which page failed, because the way to retry differs. If page 1 fails, pull-up loading is left as it was: still off on the first load, or whatever the earlier list set on a refresh. Pull-down refresh is the reliable way back, so the message says to pull down. If a later page fails, the user got there by pulling up, so pull-up loading was on and stays on. `page` was not advanced, so pulling up again asks for the same page, and the message says to pull up. A small helper takes `requestPage` and picks the text. A second helper shows any message, so the Toast call appears in one place.

For the success path I pull the existing comparison into a local `hasMore = requestPage < pageData.getPageAll()`. Pull-up loading is then set from it in one call instead of an if/else with two calls. The comment about pageAll 3 stays true: after page 3 loads, 3 < 3 is false and pull-up loading goes off. After notifying and advancing `page`, two conditions decide the notices. If `requestPage == 1` and the list is empty after the merge, the class has no records and the user is told so. Otherwise, if `requestPage > 1` and there is no more, the user is told everything is loaded. The `requestPage > 1` test matters. Without it, every class whose records fit on a single page would announce "All records loaded." on each open and refresh, which is noise rather than news.

Two examples. First, a class has pageAll 3 and the user has pulled up to page 3. Today page 3's rows are appended, pull-up loading goes off, `page` becomes 4, and nothing is said. With the change the same happens and a short "All records loaded." appears. Second, the reply to a load-more for page 2 is null. Today the indicators stop, `page` stays 2 and the screen looks unchanged. With the change `page` still stays 2, pull-up loading stays on, and the user reads that more records could not be loaded and they can pull up to retry.

An empty class on first open also changes. Suppose the reply has status 0 and `lists` is null. Today the list stays empty, pull-up loading is set from whatever pageAll says, and the screen is blank. Now the same happens plus "No records for this class yet." The same applies when a refresh returns an empty page 1 after there were rows: the list is cleared as before and the notice explains why it emptied. A RESULT_OK return from the add screen reloads page 1 and will normally bring at least the new row, so it stays quiet.

The behaviour change a caller could notice is the unreadable reply. A body Gson cannot parse, or one it parses to null, no longer escapes the callback as an exception. It becomes an ordinary failure with a message, and `page` is left alone. No request parameters, paths or parsing types change, so the server exchange is the same. Starting the screen from the class list with a `teacherClass` extra works as before, and everything on screen that worked before still works, just with the added notices.

I am not addressing overlapping replies, such as a refresh answered before an older load-more. That is a separate matter from telling the user what happened, and the `requestPage` capture already keeps each reply judged by its own page. Nor am I suppressing notices when the activity is finishing; a Toast outlives its activity harmlessly.

A test around this screen should pin down several things. A null reply for page 1 leaves the list and `page` unchanged and shows the pull-down text. A null or non-zero-status reply for page 2 keeps pull-up loading enabled and shows the pull-up text. A malformed body no longer throws out of the callback. A status-0 page 1 with no rows shows the empty-class text. Loading page pageAll when it is greater than 1 turns pull-up loading off and shows the all-loaded text, while a single-page class shows none. Throughout, the refresh-clears-then-appends behaviour stays as it is.

@@ -3,6 +3,8 @@
  * paging. loadData posts the class code and page, and its callback merges the reply into list,
  * sets pull-up loading from the page total, and advances page. onRefresh, and a RESULT_OK return
  * from the add screen, reset page to 1 so the list is rebuilt. onLoadMore asks for the next page.
+ * A failed or unreadable reply, a class with no records and the end of the list are each reported
+ * with a short message.
  */
 package com.melretia.education.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melretia.education.R;
 import com.melretia.education.adapter.TeacherClassDetailListAdapter;
@@ -33,6 +37,12 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class TeacherClassDetailListActivity extends MyActivity implements XListView.IXListViewListener{
 
+	// Short messages shown when a reply brings nothing new to show.
+	private static final String MSG_LOAD_FAILED = "Could not load records. Pull down to try again.";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more records. Pull up to try again.";
+	private static final String MSG_NO_RECORDS = "No records for this class yet.";
+	private static final String MSG_ALL_LOADED = "All records loaded.";
+
 	private XListView xListView;
 	private TeacherClassDetailListAdapter adapter;
 	
@@ -40,8 +50,8 @@
 	
 	private List<SchoolRecord> list = new ArrayList<SchoolRecord>();
 	// Holds the next page to request, starting at 1. The callback sets it to one past the page
-	// just loaded, and only on status 0, so after a failed or null reply the same page is asked
-	// for again.
+	// just loaded, and only on status 0, so after a failed, null or unreadable reply the same page
+	// is asked for again.
 	private int page = 1;
 	
 	@Override
@@ -71,27 +81,40 @@
 			public void requestCompleted(String response) throws JSONException {
 				onLoad();
 				MyProgressDialog.cancleProgress();
-				if (response != null) {
-					Page<SchoolRecord> pageData = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<SchoolRecord>>() {}.getType());
-					if (pageData.getStatus() == 0) {
-						// Page 1 replaces the list instead of appending, so a refresh or a reload
-						// after an add shows the rows once, not twice.
-						if (requestPage == 1) {
-							list.clear();
-						}
-						if (pageData.getLists() != null) {
-							list.addAll(pageData.getLists());
-						}
-						// The check uses the page just loaded. With pageAll 3, after page 3 loads,
-						// 3 < 3 is false and pull-up loading is turned off.
-						if (requestPage < pageData.getPageAll()) {
-							xListView.setPullLoadEnable(true);
-						} else {
-							xListView.setPullLoadEnable(false);
-						}
-						adapter.notifyDataSetChanged();
-						page = requestPage + 1;
-					}
+				if (response == null) {
+					showLoadFailed(requestPage);
+					return;
+				}
+				Page<SchoolRecord> pageData;
+				try {
+					pageData = GsonHandler.getNoExportGson().fromJson(response, new TypeToken<Page<SchoolRecord>>() {}.getType());
+				} catch (JsonSyntaxException e) {
+					pageData = null;
+				}
+				// An unreadable or empty body counts as a failed reply; page is not advanced.
+				if (pageData == null || pageData.getStatus() != 0) {
+					showLoadFailed(requestPage);
+					return;
+				}
+				// Page 1 replaces the list instead of appending, so a refresh or a reload
+				// after an add shows the rows once, not twice.
+				if (requestPage == 1) {
+					list.clear();
+				}
+				if (pageData.getLists() != null) {
+					list.addAll(pageData.getLists());
+				}
+				// The check uses the page just loaded. With pageAll 3, after page 3 loads,
+				// 3 < 3 is false and pull-up loading is turned off.
+				boolean hasMore = requestPage < pageData.getPageAll();
+				xListView.setPullLoadEnable(hasMore);
+				adapter.notifyDataSetChanged();
+				page = requestPage + 1;
+				// A class whose records fit on one page is not told that all are loaded.
+				if (requestPage == 1 && list.isEmpty()) {
+					showMessage(MSG_NO_RECORDS);
+				} else if (requestPage > 1 && !hasMore) {
+					showMessage(MSG_ALL_LOADED);
 				}
 			}
 		});
@@ -114,6 +137,16 @@
 		xListView.stopLoadMore();
 	}
 
+	// A failed first page is retried by pulling down. A failed later page leaves pull-up loading
+	// on and page where it was, so pulling up asks for the same page again.
+	private void showLoadFailed(int requestPage) {
+		showMessage(requestPage == 1 ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRightImageViewClick(View view) {
 		Intent intent = new Intent(this, TeacherClassDetailAddActivity.class);
